The four email actions in this helper (work order list, work order details, operation list and exception list) each carry their own copy of the same setup. Each copy reads the recipient from page flow scope and clears it, resets cc, bcc, attachments and mime types, reads the subject, and then calls the device mail service. Any change to the recipient or subject rule has to be made four times and kept in step by hand. I want that shared setup and the send done in one place. Each action should only decide its body, and every email must go out exactly as it does today.

Each public email action in this class does the same thing first. It checks whether `#{pageFlowScope.toEmailid}` holds a value. If it does, it reads the value a second time into `to` and then writes null back into page flow scope. If not, it sets `to` to null. It then nulls `cc`, `bcc`, `attachments` and `mimeTypes` and reads `subject` from `#{pageFlowScope.emailSubject}`. Only after that does each action build its body, from `composeBody4WOList`, `composeBody4WODetails`, `composeBody4OPList` or the fixed text "Email Exception List". It then hands all seven fields to `DeviceManagerFactory.getDeviceManager().sendEmail`.

About twenty lines are copied four times. The copies have already started to drift in small ways. The comment explaining why the recipient is cleared after reading sits only in `emailWOList`, and so does the note that `to` and `subject` may be null when passed to the device. `emailWODetails` and `emailOPList` have blank lines with trailing whitespace where `emailWOList` has clean ones. `emailExceptionList` has no blank line after its opening brace, and its closing brace is indented like a statement. None of this changes behaviour yet. It shows that each copy is being edited on its own, and sooner or later a real rule change will reach three of the four.

I plan to take the envelope handling out of the four actions and leave each action holding only what is its own: how its body is built. Recipient, cc, bcc, attachments, mime types and subject are the same for every action. I will put them in one private method that prepares the email, and the device call in a second private method that sends it. Each public action then becomes three steps: prepare, set `body`, send.

I split preparation and sending instead of passing the body into a single send method, because the order of work matters. Today the recipient is read and cleared from page flow scope, and the subject is read, before any body is composed. `composeBody4WOList` and `composeBody4OPList` cast the iterator binding and call `getIterator()` on it with no check. If the binding is missing, they fail partway through. Under the present lines that failure happens after `toEmailid` has already been cleared. A single method like `send(composeBody4WOList())` would build the body first, so the same failure would leave `toEmailid` in page flow scope for the next page to pick up. Prepare, compose, send keeps today's order exactly, including that side effect.

I also considered one send method that takes a code saying which body to build and switches on it. That would put all four body choices into a single conditional inside the helper, when that choice is the only thing that should differ between the actions. It would also be harder to read than four short methods that each name their composer. The separate-steps form keeps every public method readable on its own.

The public surface stays as it is. `emailWOList`, `emailWODetails`, `emailOPList` and `emailExceptionList` keep their names and their `ActionEvent` parameter, because pages probably bind to them by name as action listeners. The four `composeBody4...` methods stay public and unchanged. The private fields stay where they are. The two new methods read and write those fields, so the class-level comment that fields are overwritten on every send stays true. I will add to it that all four actions now go through the shared preparation.

One small change comes with the shared code. Today the recipient check calls `WipUtil.getContextValue` for `#{pageFlowScope.toEmailid}` once in the condition and again for the assignment. In the preparation method I read it once into a local, test the local, and assign from it. Nothing writes to page flow scope between the two calls today, so both return the same value and the result is identical. It is simply one lookup instead of two. The cast to String happens on that single read, as the second read does now.

The comments that only `emailWOList` carried move onto the shared code and so now apply to all four actions. These are the note that clearing the recipient stops a later send from another page reusing it, and the note that `to` and `subject` may be null when handed to the device. The per-action comments about where the body comes from stay next to each body assignment. In `emailExceptionList` that includes the remark that the body is fixed text not built from bound data.

Take the work order list with `toEmailid` set to "ops@example.org", `emailSubject` set to "Open jobs", and one row with job J1, assembly A1 and status Released. Under the present lines, `emailWOList` sets `to` to "ops@example.org" and nulls `toEmailid` in page flow scope. It nulls the four extra fields, sets `subject` to "Open jobs", builds the body "J1,A1,Released\n\n" and marks the row unselected. It then calls `sendEmail("ops@example.org", null, "Open jobs", "J1,A1,Released\n\n", null, null, null)`. Under the new lines, the preparation method does the first three steps, `emailWOList` builds the same body, and the send method makes the identical call with identical arguments.

Now take `emailExceptionList` right after that send, with `toEmailid` still null in page flow scope and `emailSubject` still "Open jobs". Both today and afterwards, the recipient check finds null and sets `to` to null. It does not write to page flow scope, because only the non-null branch clears it. `subject` is "Open jobs", the body is "Email Exception List", and the call is `sendEmail(null, null, "Open jobs", "Email Exception List", null, null, null)`.

One difference between a single read and two is worth checking. If `getContextValue` returned something that is not a String, today's condition would see it as non-null and the cast in the assignment would fail. Afterwards the cast happens on the single read, before the condition, and fails the same way with the same exception. The only change is whether the test or the assignment line is where it fails, and in both cases nothing has been cleared from page flow scope yet. The subject read and cast are unchanged.

Nothing outside this class needs to change. The new methods are private, and no public signature or field moves. The device call receives the same seven values in the same order, so nothing the mail composer on the device depends on is touched. The `DeviceManagerFactory` and `WipUtil` imports are still used, now from the shared methods, and no new import is needed.

A test should drive each of the four actions with a stubbed context and device manager, and check several things. When `toEmailid` is set, `sendEmail` gets that recipient and page flow scope holds null afterwards. When it is unset, the recipient is null and page flow scope is not written. Cc, bcc, attachments and mime types are always null. The subject passed is whatever `emailSubject` holds, including null. A further case should give `emailWOList` a missing iterator binding and confirm that `toEmailid` is already cleared when the failure surfaces, which pins down the prepare-before-compose order the split keeps. The composer output itself does not change, but the list example above is worth one assertion each way.

The body composers themselves stay as they are here. Leaving the iterator on the last row, unselecting every listed row, and the "Operations: : " heading all belong to the bodies and not to the envelope. Changing them would change what users receive, which this work is meant not to do.

@@ -9,6 +9,10 @@
 /**
  * Fields are overwritten on every send, so nothing carries over from one email to the next; cc,
  * bcc, attachments and mimeTypes always go out as null.
+ *
+ * Every email action goes through the same steps: the recipient and subject are read from page
+ * flow scope before the body is composed, and the device mail call is made once the body is set.
+ * Only the body differs from one action to the next.
  */
 public class EmailHelper {
     private String to;
@@ -26,34 +30,12 @@
 
     public void emailWOList(ActionEvent actionEvent) {
 
-        // read to email id from pfs as it will get passed in from diff pages
-        if (WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class) != null) {
-            to =
-               (String)WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class);
-            // Clears the recipient once read, so a later send from another page does not reuse it
-            // and instead falls back to a null recipient.
-            WipUtil.setContextValue("#{pageFlowScope.toEmailid}", null, String.class);
-        } else {
-            to = null;
-        }
-
-        cc = null;
-        bcc = null;
-        attachments = null;
-        mimeTypes = null;
-
-        // read the subject from pfs as it will come in from the UI
-        subject =
-            (String)WipUtil.getContextValue("#{pageFlowScope.emailSubject}", String.class);
+        prepareEmail();
 
         // get the body from the iterator its bound to.
         body = composeBody4WOList();
 
-        // Both to and subject may be null here; they are passed to the device mail call as they
-        // are.
-        DeviceManagerFactory.getDeviceManager().sendEmail(to, cc, subject, body, bcc, attachments,
-                                                          mimeTypes);
-
+        sendPreparedEmail();
     }
 
     /**
@@ -87,29 +69,12 @@
 
     public void emailWODetails(ActionEvent actionEvent) {
 
-        // read to email id from pfs as it will get passed in from diff pages
-        if (WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class) != null) {
-            to =
-               (String)WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class);
-            WipUtil.setContextValue("#{pageFlowScope.toEmailid}", null, String.class);
-        } else {
-            to = null;
-        }
-        
-        cc = null;
-        bcc = null;
-        attachments = null;
-        mimeTypes = null;
-
-        // read the subject from pfs as it will come in from the UI
-        subject =
-            (String)WipUtil.getContextValue("#{pageFlowScope.emailSubject}", String.class);
+        prepareEmail();
 
         // get the body from the bound attribute values.
         body = composeBody4WODetails();
 
-        DeviceManagerFactory.getDeviceManager().sendEmail(to, cc, subject, body, bcc, attachments,
-                                                          mimeTypes);
+        sendPreparedEmail();
     }
 
     /**
@@ -140,29 +105,12 @@
 
     public void emailOPList(ActionEvent actionEvent) {
 
-        // read to email id from pfs as it will get passed in from diff pages
-        if (WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class) != null) {
-            to =
-               (String)WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class);
-            WipUtil.setContextValue("#{pageFlowScope.toEmailid}", null, String.class);
-        } else {
-            to = null;
-        }
-        
-        cc = null;
-        bcc = null;
-        attachments = null;
-        mimeTypes = null;
-
-        // read the subject from pfs as it will come in from the UI
-        subject =
-            (String)WipUtil.getContextValue("#{pageFlowScope.emailSubject}", String.class);
+        prepareEmail();
 
         // get the body from the iterator its bound to.
         body = composeBody4OPList();
 
-        DeviceManagerFactory.getDeviceManager().sendEmail(to, cc, subject, body, bcc, attachments,
-                                                          mimeTypes);
+        sendPreparedEmail();
     }
 
     /**
@@ -197,29 +145,54 @@
     }
 
     public void emailExceptionList(ActionEvent actionEvent) {
+
+        prepareEmail();
+
+        // The body is fixed text and is not built from any bound data.
+        body = "Email Exception List";
+
+        sendPreparedEmail();
+    }
+
+    /**
+     * Reads the recipient and subject left in page flow scope by the calling page and resets cc,
+     * bcc, attachments and mimeTypes. Runs before the body is composed, so the recipient is
+     * already cleared from page flow scope even if composing the body fails.
+     */
+    private void prepareEmail() {
+
         // read to email id from pfs as it will get passed in from diff pages
-        if (WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class) != null) {
-            to =
-               (String)WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class);
+        String toEmailid =
+            (String)WipUtil.getContextValue("#{pageFlowScope.toEmailid}", String.class);
+        if (toEmailid != null) {
+            to = toEmailid;
+            // Clears the recipient once read, so a later send from another page does not reuse it
+            // and instead falls back to a null recipient.
             WipUtil.setContextValue("#{pageFlowScope.toEmailid}", null, String.class);
         } else {
             to = null;
         }
-        
+
         cc = null;
         bcc = null;
         attachments = null;
         mimeTypes = null;
-        
+
         // read the subject from pfs as it will come in from the UI
         subject =
             (String)WipUtil.getContextValue("#{pageFlowScope.emailSubject}", String.class);
-        // The body is fixed text and is not built from any bound data.
-        body = "Email Exception List";
+    }
 
+    /**
+     * Hands the prepared fields and the composed body to the device mail call.
+     */
+    private void sendPreparedEmail() {
+
+        // Both to and subject may be null here; they are passed to the device mail call as they
+        // are.
         DeviceManagerFactory.getDeviceManager().sendEmail(to, cc, subject, body, bcc, attachments,
                                                           mimeTypes);
-        }
+    }
 
 
 }
